The group list hides closed groups (status "2") from roles other than CLASS_MASTER only by marking their row view as gone. The row still counts in getCount and still takes a place among the ListView's children, so the list probably shows gaps or doubled dividers. getItem also returns nothing useful, because it looks the position up in the map. For these roles, closed groups should simply be absent from the list, and getItem should return the displayed circle. Switching a group off should make it drop out cleanly. A server reply that arrives after the list has changed must still update the group it was sent for.

Today getCount returns the size of the "circles" list whenever the map is non-empty. Every position the adapter hands out therefore indexes straight into "circles", closed or not. getView reads the current role. For anyone other than CLASS_MASTER, a circle whose status is "2" has its whole convertView set to View.GONE, and a status of "0" hides only the switch. A recycled row is first reset with convertView.setVisibility(View.VISIBLE) so that an earlier GONE does not carry over to a new item.

Hiding a ListView row by making its view GONE is the weak spot. The adapter still reports the row in getCount, and the ListView still creates, lays out and positions a child for it. So the closed group still takes a slot: its divider probably still draws, and scrolling and selection still count it. The user sees a list that does not match the count the adapter reports. The natural fix is to keep closed groups out of the row set for these roles, so the ListView never learns of them.

getItem has a separate and plainer defect. It calls groupModels.get(position) on a Map keyed by String. An int position boxes to an Integer that can never be a key, so getItem always returns null. Anything that goes through AdapterView.getItemAtPosition gets nothing. Once the displayed rows are their own list, getItem can return the CircleUsersInfo at that position. That is what an adapter's getItem is meant to do, and callers will notice the change from null to a real object.

I will hold the displayed circles in a list field, refilled from groupModels by a small rebuild method. The rebuild keeps the "circles" order. It keeps every circle when the role is CLASS_MASTER, and for other roles only circles whose status is not "2". An empty map still gives no rows, as before. A non-empty map still needs "circles" to be present, exactly as the old getCount did.

The question is when to rebuild. The adapter is constructed with groupMap from the activity, which probably fills or changes that map later and then notifies the adapter. The old getCount and getView read the map live, so any call order that worked before has to keep working. Rebuilding only in the constructor, or only in an overridden notifyDataSetChanged, could leave the row set stale if the map is filled before setAdapter without a notify call. So I rebuild at the top of getCount. The ListView asks getCount before it binds rows, so getView and getItem then read a list that matches the count it was given. The list is small, and reusing one field with clear() keeps this cheap.

With filtering in place, the status-"2" branch and both convertView.setVisibility calls can go from getView: no displayed row is ever a hidden one for these roles. getView now takes its model from getItem(position) once, at the top. It uses that object for the switch visibility, the checked state, the name and the listeners, instead of repeating groupModels.get("circles").get(position). Only two visibility resets remain: the switch goes back to visible and the admin icon back to gone. The rule that status "0" hides the switch for non-CLASS_MASTER roles stays as it is.

The admin check is written out twice, once in getView and once in the long-click handler, and both index "circles" by position. Both must now look at the displayed circle, so I fold them into one helper that takes the circle and scans "adminUsers" for an entry whose user id equals currentOpenFireUserName and whose circle id equals the circle's id. The long-click handler then reduces to this: CLASS_MASTER or an admin gets the rename dialog, provided chageDialog is null, and anyone else gets the refusal toast once. The old handler reached the same result in a roundabout way. It counted non-matching entries in temp and checked whether the row's admin icon view was GONE. That icon is made visible exactly when a matching entry exists, so the outcomes agree.

Positions now have a new meaning, and that matters for the dialogs and the two requests. showDialog, showChageDialog, changeCircleStatus and setMyCirclesName all index "circles" by the position passed in. The old code also resolved it again inside the server callback, which runs after the network round trip. With filtering, positions shift whenever a group is closed or reopened, so a position captured before a request may point at another group by the time the reply comes back.

To handle this, the dialogs resolve their circle through getItem as soon as they open. Their ensure buttons then pass that object on. The two request methods gain private overloads that take the CircleUsersInfo itself and apply a "1" reply with circle.setStatus or circle.setName. The public methods keep their signatures and simply resolve the displayed position and delegate. I keep these public signatures because they are public and other code could call them. The adapter is created only through its constructor, with the context, the map and the role, and that call is unaffected.

Two examples. Take circles A with status "1", B with status "2" and C with status "1", with the role not CLASS_MASTER. Today getCount returns 3, position 1 binds B and makes its row GONE, and getItem(1) returns null. With the new lines getCount returns 2, positions 0 and 1 are A and C, and getItem(1) is C. Under CLASS_MASTER both versions show three rows, and getItem(1) becomes B instead of null.

Second, the same non-CLASS_MASTER user switches A on. The ensure button flips the switch and sends status "0" for A's id. On the reply "1", A's status becomes "0" and afterDataChage calls notifyDataSetChanged. Today A's row then stays at position 0 with its switch hidden. With the new lines the rebuild keeps A, getCount still returns 2, and C stays at position 1. The captured object updates C. The local xxy_gourp update uses circleId as it did before.

Some behaviour stays exactly as it is. The requests carry the same parameters and the same status values, "0" to open and "2" to close. The toasts, the progress dialog handling, and the re-bind on a failed or refused reply are unchanged. The comments that describe positions indexing "circles", the status-based hiding in getView, and the row being reset to visible all become false, so I rewrite them. I also rewrite the note on afterDataChage, since it now rebuilds the row set as well as re-binding the rows.

A test should cover the following. For a non-CLASS_MASTER role, getCount and getItem skip status "2" circles and keep the order of the rest. For CLASS_MASTER nothing is skipped. An empty map gives a count of 0. getItem returns the circle, not null. The admin icon appears only for a matching "adminUsers" entry. A long press by a non-admin gives exactly one toast, however many "adminUsers" entries there are. A successful status change to "2" shrinks the count by one, and a reply to a rename lands on the circle it was opened for, even after the positions have shifted.

@@ -40,6 +40,7 @@
 import com.prinerio.myedutohome.utils.WechatCallbackApi;
 import com.ralrafen.yjeduforparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,7 @@
 	private TextView tx_dialog_ts;
 	/**
 	 * Compared with "CLASS_MASTER": that role sees the admin icon on every row, may rename any
-	 * group, and is exempt from the status-based hiding in getView.
+	 * group, and is exempt from the status-based filtering of rows.
 	 */
 	private String currentRole;
 	private EditText edt_group_name;
@@ -72,10 +73,15 @@
 	public Animation hyperspaceJumpAnimation;
 	private Context context;
 	/**
-	 * Keys read: "circles", the rows in display order, and "adminUsers", entries pairing a user id
-	 * with a circle id; every position used in this class indexes into "circles".
+	 * Keys read: "circles", every circle in server order, and "adminUsers", entries pairing a user
+	 * id with a circle id. List positions index into the displayed rows, not into "circles".
 	 */
 	private Map<String, List<CircleUsersInfo>> groupModels;
+	/**
+	 * The circles actually shown, in "circles" order: all of them for CLASS_MASTER, only those
+	 * whose status is not "2" for other roles. Refilled from groupModels on every getCount.
+	 */
+	private final List<CircleUsersInfo> visibleCircles = new ArrayList<CircleUsersInfo>();
 
 	public GroupListAdapter(Context context,
 			Map<String, List<CircleUsersInfo>> groupModels, String currentRole) {
@@ -85,14 +91,49 @@
 	}
 	@Override
 	public int getCount() {
-		// An empty map gives no rows; otherwise the count is the size of the "circles" list, which
-		// must then be present.
-		return groupModels.size() == 0 ? 0 : groupModels.get("circles").size();
+		// An empty map gives no rows; otherwise the rows are rebuilt from the "circles" list, which
+		// must then be present, so a closed group never takes a slot in the list.
+		rebuildVisibleCircles();
+		return visibleCircles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupModels.get(position);
+		return visibleCircles.get(position);
+	}
+
+	/**
+	 * Refills visibleCircles from groupModels. Roles other than CLASS_MASTER skip circles with
+	 * status "2", so those groups leave no empty row behind; an empty map gives an empty list.
+	 */
+	private void rebuildVisibleCircles() {
+		visibleCircles.clear();
+		if (groupModels.size() == 0) {
+			return;
+		}
+		for (CircleUsersInfo circle : groupModels.get("circles")) {
+			if (currentRole.equals("CLASS_MASTER") || !circle.getStatus().equals("2")) {
+				visibleCircles.add(circle);
+			}
+		}
+	}
+
+	/**
+	 * Whether the signed-in user administers the given circle: true when an "adminUsers" entry
+	 * pairs currentOpenFireUserName with the circle's id; e.g. with an entry (userId u1, circleId
+	 * 7) and u1 signed in, only the circle whose id is 7 matches. CLASS_MASTER is not checked here.
+	 */
+	private boolean isCircleAdmin(CircleUsersInfo circle) {
+		List<CircleUsersInfo> adminUsers = groupModels.get("adminUsers");
+		if (null == adminUsers || adminUsers.size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < adminUsers.size(); i++) {
+			if (adminUsers.get(i).getUserId().equals(MyApp.getInstance().currentOpenFireUserName) && adminUsers.get(i).getCircleId().equals(circle.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,37 +160,24 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		Log.e("currentRole---->", currentRole);
-		// A recycled row first goes back to how a new row looks: switch and row shown, no
-		// admin icon.
+		// position indexes the displayed rows; closed groups are already left out for roles other
+		// than CLASS_MASTER, so a recycled row only goes back to how a new row looks: switch
+		// shown, no admin icon.
+		final CircleUsersInfo usersInfo = (CircleUsersInfo) getItem(position);
 		holderView.switchButton.setVisibility(View.VISIBLE);
-		convertView.setVisibility(View.VISIBLE);
 		holderView.iv_groupAdmin.setVisibility(View.GONE);
-		// For other roles, status "0" hides the switch and status "2" hides the whole row.
-		if (!currentRole.equals("CLASS_MASTER")) {
-			if (groupModels.get("circles").get(position).getStatus().equals("0")) {
-				holderView.switchButton.setVisibility(View.GONE);
-			} else if (groupModels.get("circles").get(position).getStatus().equals("2")) {
-				convertView.setVisibility(View.GONE);
-			}
+		// For other roles, status "0" hides the switch.
+		if (!currentRole.equals("CLASS_MASTER") && usersInfo.getStatus().equals("0")) {
+			holderView.switchButton.setVisibility(View.GONE);
 		}
 		
-		if (currentRole.equals("CLASS_MASTER")) {
+		// CLASS_MASTER sees the icon on every row, other roles only on circles they administer.
+		if (currentRole.equals("CLASS_MASTER") || isCircleAdmin(usersInfo)) {
 			holderView.iv_groupAdmin.setVisibility(View.VISIBLE);
-		} else {
-			// Other roles see the icon only on rows whose circle id matches an "adminUsers" entry
-			// for the signed-in user; e.g. with an entry (userId u1, circleId 7) and u1 signed in,
-			// only the row whose id is 7 shows it.
-			if (null != groupModels.get("adminUsers") && groupModels.get("adminUsers").size() > 0) {
-				for (int i = 0; i < groupModels.get("adminUsers").size(); i++) {
-					if (groupModels.get("adminUsers").get(i).getUserId().equals(MyApp.getInstance().currentOpenFireUserName) && groupModels.get("adminUsers").get(i).getCircleId().equals(groupModels.get("circles").get(position).getId())) {
-						holderView.iv_groupAdmin.setVisibility(View.VISIBLE);
-					}
-				}
-			}
 		}
 		
 		// Status "0" shows the switch as on; "2" and any other value show it off, as inflated.
-		if (groupModels.get("circles").get(position).getStatus().equals("0")) {
+		if (usersInfo.getStatus().equals("0")) {
 			holderView.switchButton.setChecked(true);
 		}else {
 			holderView.switchButton.setChecked(false);
@@ -180,7 +208,6 @@
 		});
 		// The click and long-click listeners capture this row's model and position; both are set
 		// again on every bind, so a recycled row acts on its new item.
-		final CircleUsersInfo usersInfo = groupModels.get("circles").get(position);
 		holderView.address_name.setText(usersInfo.getName());
 		holderView.address_head.setImageResource(R.drawable.group_bg);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -201,37 +228,14 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// temp counts non-matching entries seen while the admin icon is hidden, so the
-				// refusal toast shows once per long press rather than once per entry; e.g. three
-				// non-matching entries still give a single toast.
-				byte temp = 0;
-				if(currentRole.equals("CLASS_MASTER")) {
-					if(chageDialog == null){
-						showChageDialog("" + usersInfo.getName(),position);
+				// Everyone else gets the refusal toast once per long press, however many
+				// "adminUsers" entries there are.
+				if (currentRole.equals("CLASS_MASTER") || isCircleAdmin(usersInfo)) {
+					if (chageDialog == null) {
+						showChageDialog("" + usersInfo.getName(), position);
 					}
-				}
-				else{
-					if (null == groupModels.get("adminUsers")||groupModels.get("adminUsers").size() <=0) {
-						Toast.makeText(context, "非管理员无法修改群组名称！", Toast.LENGTH_SHORT).show();
-					}else{
-						for (int i = 0; i < groupModels.get("adminUsers").size(); i++) {
-							if (groupModels.get("adminUsers").get(i).getUserId().equals(MyApp.getInstance().currentOpenFireUserName) && groupModels.get("adminUsers").get(i).getCircleId().equals(groupModels.get("circles").get(position).getId())) {
-								if (chageDialog == null) {
-									showChageDialog("" + usersInfo.getName(),position);
-								}
-								// Stops at the first matching entry, so later entries cannot add a
-								// toast after the rename dialog opens.
-								break;
-							}else{
-								if(view.findViewById(R.id.iv_groupAdmin).getVisibility() == View.GONE ){
-									if (temp == 0) {
-										Toast.makeText(context, "非管理员无法修改群组名称！", Toast.LENGTH_SHORT).show();
-									}
-									temp++;
-								}
-							}
-						}
-					}
+				} else {
+					Toast.makeText(context, "非管理员无法修改群组名称！", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -241,6 +245,9 @@
 
 	public void showDialog(final HolderView holderView, String text,
 			final int position) {
+		// position is a displayed row; its circle is resolved now, so the request goes to the group
+		// the dialog was opened for even if the rows are rebuilt meanwhile.
+		final CircleUsersInfo circle = (CircleUsersInfo) getItem(position);
 		// The AlertDialog is shown before setContentView so the custom layout replaces the content
 		// that show builds; the cast below requires the adapter's context to be an Activity.
 		dialog = new AlertDialog.Builder(context).create();
@@ -262,12 +269,10 @@
 				// on sends "0".
 				if (holderView.switchButton.isChecked()) {
 					holderView.switchButton.setChecked(false);
-					changeCircleStatus("2"
-							,"" + groupModels.get("circles").get(position).getId(),position);
+					changeCircleStatus("2", "" + circle.getId(), circle);
 				} else {
 					holderView.switchButton.setChecked(true);
-					changeCircleStatus("0"
-							,"" + groupModels.get("circles").get(position).getId(),position);
+					changeCircleStatus("0", "" + circle.getId(), circle);
 				}
 			}
 		});
@@ -300,6 +305,8 @@
 	}
 	
 	public void showChageDialog(String text, final int position) {
+		// As in showDialog, the displayed row is resolved to its circle when the dialog opens.
+		final CircleUsersInfo circle = (CircleUsersInfo) getItem(position);
 		// Same construction as showDialog; the edit field is prefilled with the group's current
 		// name.
 		chageDialog = new AlertDialog.Builder(context).create();
@@ -317,7 +324,7 @@
 				}
 				// The text is sent as typed, including empty or unchanged; the row keeps its old
 				// name until the server answers "1".
-				setMyCirclesName("" + edt_group_name.getText().toString(),"" + groupModels.get("circles").get(position).getId(),position);
+				setMyCirclesName("" + edt_group_name.getText().toString(), "" + circle.getId(), circle);
 			}
 		});
 		btn_change_dialog_back = (Button) layout.findViewById(R.id.btn_back);
@@ -349,8 +356,9 @@
 	}
 	
 	/**
-	 * Re-binds all visible rows from groupModels, so after a server reply they show the new or the
-	 * kept state.
+	 * Rebuilds the displayed rows from groupModels and re-binds them, so after a server reply they
+	 * show the new or the kept state, and a group just closed by a role other than CLASS_MASTER
+	 * drops out of the list.
 	 */
 	public void afterDataChage() {
 		notifyDataSetChanged();
@@ -372,6 +380,15 @@
 	 * and is closed on every callback path.
 	 */
 	public void setMyCirclesName(final String circleName,final  String circleId,final int position) {
+		// position is a displayed row, resolved to its circle before the request goes out.
+		setMyCirclesName(circleName, circleId, (CircleUsersInfo) getItem(position));
+	}
+
+	/**
+	 * Does the work of setMyCirclesName for a circle already resolved; the reply is applied to
+	 * that circle, so it lands on the right group even if the rows are rebuilt while it is pending.
+	 */
+	private void setMyCirclesName(final String circleName, final String circleId, final CircleUsersInfo circle) {
 		showMyProDialog("正在设置...");
 		AjaxParams params = new AjaxParams();
 		params.put("circleId", circleId);
@@ -401,7 +418,7 @@
 				if ("1".equals(result)) {
 					Toast.makeText(context, "修改成功!", Toast.LENGTH_SHORT).show();
 					dismissMyProDialog();
-					groupModels.get("circles").get(position).setName(circleName);
+					circle.setName(circleName);
 					DataBaseTool dbTool = new DataBaseTool(context);
 					dbTool.updateData("xxy_gourp", new String[] { "name" },
 							new String[] { circleName }, new String[] { "id" },
@@ -419,6 +436,15 @@
 	 * circle.
 	 */
 	public void changeCircleStatus(final String status,final  String circleId,final int position) {
+		// position is a displayed row, resolved to its circle before the request goes out.
+		changeCircleStatus(status, circleId, (CircleUsersInfo) getItem(position));
+	}
+
+	/**
+	 * Does the work of changeCircleStatus for a circle already resolved; a "1" reply sets the
+	 * status on that circle, and the re-bind then shows or drops its row.
+	 */
+	private void changeCircleStatus(final String status, final String circleId, final CircleUsersInfo circle) {
 		Log.e("开启关闭群------>", "");
 		showMyProDialog("正在设置...");
 		AjaxParams params = new AjaxParams();
@@ -447,7 +473,7 @@
 				if ("1".equals(result)) {
 					Toast.makeText(context, "修改成功!", Toast.LENGTH_SHORT).show();
 					dismissMyProDialog();
-					groupModels.get("circles").get(position).setStatus(status);
+					circle.setStatus(status);
 					afterDataChage();
 				} else {
 					dismissMyProDialog();
